The group detail screen loses its group whenever the system recreates it, for example after a rotation or after it has been reclaimed in the background. The detail is handed over once and the shared reference is then cleared, so the recreated screen has no detail to bind and ignores later updates for that group. Please let the screen keep showing the group it was opened with across recreation, as long as the app process is still alive. First launches should behave as they do now, and nothing should be kept once the user leaves the screen.

The screen gets its group through a static handover. In `parseIntentExtras` it reads `GroupUtils.pendingThreadDetail` into `detailInfo` and at once sets the shared reference to null. That is fine for the first launch, because the slot should not leak into the next screen. It also means the detail exists only in the field of one activity instance, and nothing in `onCreate` or `onDestroy` passes it on.

Recreation breaks this. When Android rebuilds the activity, the intent is delivered again, so the type and the entry source come back, but the detail was never in the intent as far as this code reads it. The new instance finds an empty slot. The comment beside the assignment spells out the result: `detailInfo` stays null, `bindGroupInfo` receives null and the update listener ignores updates. That outcome is meant for a screen opened with nothing pending, yet a user who merely turns the device ends up there too.

Take a screen opened for a group whose id is 42. Under the present lines the first instance takes that detail and the slot becomes null. After a rotation the second instance assigns null to `detailInfo`. Under the new lines the first instance stores the detail under a generated key when its state is saved, and writes that key to the bundle. The second instance reads the key, finds the same object, and `detailInfo` is the detail for 42 again.

The obvious route is to put the detail itself into the saved bundle. I would need `ThreadDetail` to be parcelable or serializable, and nothing in these lines says it is. A bundle also has a size limit, and a group detail could carry a member list. So I store only a short string in the bundle and keep the object in a private static map, which needs nothing from the type.

Another route is to put the detail back into `GroupUtils.pendingThreadDetail` when the activity is destroyed without finishing. That would cover a rotation, where the replacement starts straight away, but not a screen reclaimed in the background, which may return much later. In between, another detail screen could take the slot and show the wrong group. A map with one key per screen keeps them apart, including several detail screens in the same back stack.

The key is a random UUID and not a counter, for a specific reason. Saved state outlives the process, while the static map does not. With a counter, a state bundle from an earlier process could hold the key 1, and a fresh screen in the new process could hold 1 as well, so the restored screen would pick up a stranger's detail. With a UUID the old key simply finds nothing.

That gives the second example: the process has been killed and the user returns through the recents list. The bundle has a key, the map is empty, and `restoredDetail` is null. The code then goes down the existing path and reads the pending slot, which is normally null in a new process, so the result is what it is today. Surviving process death would need a reload by group id, which is a larger piece of work and outside this request.

Order matters in `onCreate`. The existing comment says `parseIntentExtras` must have run by the time the title is set, just after `super.onCreate`, so the base class evidently calls it during that call. The lookup therefore has to come before `super.onCreate`. Reading a string from the bundle that early is safe, since the bundle is an ordinary argument.

I make the restored detail usable once: `parseIntentExtras` clears `restoredDetail` after using it. If the base class also parses extras again for a new intent, which I would still want to check, the second pass must take the pending detail and not return the old one. When the restored detail is used, the pending slot is left untouched, because a value there at that moment would belong to some other screen. Today a recreated instance would swallow it.

The retained entry must not outlive the screen. `onDestroy` drops it when `isFinishing()` is true, and keeps it otherwise, since a destroy without finishing is the very case in which a successor is expected. I leave the entry in place after a restore and reuse the same key, so a second recreation works even if the old state bundle is used again. One leftover is possible: a task swept away after its activity was reclaimed gets no further `onDestroy`, so a single detail stays until the process ends. I accept that. Lifecycle callbacks run on the main thread, so a plain `HashMap` is enough.

Nothing changes for callers. `GroupUtils` builds a plain intent for this activity, and that intent needs no new extra. A screen opened with no detail saves no key, so its recreation reads the pending slot as before. One point still has to be checked: `groupId` belongs to the base class and probably comes from the intent, in which case it survives recreation by itself. If it were derived from the pending detail, the base class would need attention too.

A test should launch the screen with a pending detail, recreate it, and check that the same detail is bound and that an info change for that group still triggers the rebind. A second should place a different detail in the pending slot before recreating, and check that the screen keeps its own group and leaves the slot alone. A third should finish the screen after its state was saved and check that nothing remains retained. A fourth should restore from a bundle with an unknown key and expect the present behaviour.

@@ -4,7 +4,8 @@
  * source from the intent and takes over the pending detail. initContentView builds a
  * JoinGroupHolder that serves as both groupHolder and the base's groupDetailHolder. onCreate then
  * binds the detail into it. A session handler rebinds the holder's click listeners when this
- * group's info changes.
+ * group's info changes. When the system recreates the screen, parseIntentExtras uses the detail
+ * retained by onSaveInstanceState instead of the pending one.
  */
 package com.dorlavo.im.group;
 
@@ -21,7 +22,20 @@
 import com.dorlavo.im.group.holder.JoinGroupHolder;
 import com.dorlavo.im.widget.NavigationBarButton;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class NetworkGroupDetailActivity extends BaseGroupDetailActivity {
+
+    private static final String STATE_DETAIL_KEY = "STATE_DETAIL_KEY";
+
+    /**
+     * Details of screens that may be recreated, by the key in their saved state. Only used on the
+     * UI thread. The map does not survive the process, while saved state does, so a key may find
+     * nothing here.
+     */
+    private static final Map<String, ThreadDetail> RETAINED_DETAILS = new HashMap<>();
 
     /**
      * Defaults to NORMAL_GROUP when the intent has no type, so only an explicit channel type gives
@@ -30,6 +44,15 @@
     private GroupType groupType2;
     private GroupUtils.EntrySource fromType;
     private ThreadDetail detailInfo;
+    /**
+     * Key of this screen in RETAINED_DETAILS, or null while nothing has been retained for it. A
+     * recreated screen goes on using the key of the one it replaces.
+     */
+    private String detailKey;
+    /**
+     * Detail found for a recreated screen. parseIntentExtras uses it once and clears it.
+     */
+    private ThreadDetail restoredDetail;
     protected JoinGroupHolder groupHolder;
 
     /**
@@ -50,6 +73,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, during which parseIntentExtras picks the detail.
+        if (savedInstanceState != null) {
+            detailKey = savedInstanceState.getString(STATE_DETAIL_KEY);
+            restoredDetail = RETAINED_DETAILS.get(detailKey);
+        }
         super.onCreate(savedInstanceState);
 
         // parseIntentExtras must have run by now, as groupType2 and detailInfo are read here.
@@ -65,11 +93,18 @@
         fromType = GroupUtils.EntrySource.from(
                 getIntent().getIntExtra("INTENT_KEY_FROM", GroupUtils.EntrySource.UNKWON.getValue()));
 
-        // If no group is pending, detailInfo stays null, bindGroupInfo receives null and the update
-        // listener ignores updates.
-        detailInfo = GroupUtils.pendingThreadDetail;
-        // Take over the pending group and clear the shared reference
-        GroupUtils.pendingThreadDetail = null;
+        if (restoredDetail != null) {
+            // A recreated screen keeps its own group. Anything pending now is meant for another
+            // screen, so the shared reference is left alone.
+            detailInfo = restoredDetail;
+            restoredDetail = null;
+        } else {
+            // If no group is pending, detailInfo stays null, bindGroupInfo receives null and the
+            // update listener ignores updates.
+            detailInfo = GroupUtils.pendingThreadDetail;
+            // Take over the pending group and clear the shared reference
+            GroupUtils.pendingThreadDetail = null;
+        }
     }
 
     /**
@@ -86,8 +121,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailInfo != null) {
+            // A random key cannot clash with one saved by an earlier process.
+            if (detailKey == null) {
+                detailKey = UUID.randomUUID().toString();
+            }
+            RETAINED_DETAILS.put(detailKey, detailInfo);
+            outState.putString(STATE_DETAIL_KEY, detailKey);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without finishing, the screen may be recreated and still needs its retained detail.
+        if (isFinishing()) {
+            RETAINED_DETAILS.remove(detailKey);
+        }
     }
 
     @Override
